A sprint row always shows everything: name, dates, state badge, progress bar and assignee avatar, and each bind also starts a local database lookup for the assignee. Where space is tight, or the assignee is obvious from the surroundings, there is no way to ask for less. Let whoever creates a sprint row choose a compact form that shows only the name, date range and state badge. The avatar and progress bar should take up no space in it, and the assignee should not be looked up. Full and compact rows must be able to reuse each other's views safely, and existing rows should stay as they are by default.

SprintItemViewModel takes only a Sprint, so whoever creates a row has no say in what it displays. Every bind hides the avatar, writes the sprint id into its tag, launches a coroutine on Dispatchers.IO and queries the user DAO for the assignee. The progress bar is filled in on every bind as well. A list that wants a smaller row would have to override bind, let the base class start the lookup anyway, and then hide views that a late result may show again.

That last point is why the option belongs in this class and not in a subclass. The main-thread check compares avatar.tag with sprint.id, and a subclass that merely hides the avatar after calling the base bind leaves the tag matching. When the lookup finishes, the check passes and the avatar becomes visible again. The code that starts the lookup has to know that the row is compact.

I add a second constructor parameter, a Boolean named compact that defaults to false. SprintItemClickViewModel and DashboardSprintItemDefinition both extend this class and pass only the sprint, so their constructor calls stay valid and they keep the full row. Either of them can adopt the compact form later by passing the extra argument, which I leave as a separate decision for those classes.

One flag is enough here. Separate switches for the avatar and the progress bar would allow four combinations, and the need is for a single smaller row. A second layout is another possibility, but bind relies on ItemSprintBinding, so a second layout would need its own binding and a second copy of the title, date and badge code. Hiding two views in the existing layout is much cheaper.

The avatar work already spans several nested blocks in bind, and another branch around it would push it one level deeper. I therefore move it into a private extension on ItemSprintBinding called bindAssignee, which handles the compact case first and returns. The full case keeps its order: hide the avatar, write the tag, launch, look up the user, switch to the main thread only if a user was found, and compare the tag before showing anything.

In the compact case the avatar becomes GONE, not INVISIBLE. The full row uses INVISIBLE while it waits, which reserves the space for an avatar that is about to appear. A compact row never shows one, so reserving that space would defeat the purpose. How the neighbouring views in item_sprint close up around a GONE avatar and progress bar depends on the layout's constraints, so that is worth a look on a device.

Recycling is the main edge case. Suppose a full row for a sprint with id "s1" is bound and its lookup is still running when the same view is bound to a compact row for "s1". If the compact branch left the tag alone, the tag would still be "s1", the comparison would succeed, and the avatar would appear in the compact row. Setting the tag to null makes the comparison null against "s1", which is false, so the late result is dropped. The existing check needs no change for this.

The opposite direction needs care too. When a view last used by a compact row is bound to a full one, the avatar goes from GONE to INVISIBLE, because the full path sets its visibility at the start. The present code never sets the visibility of the progress bar, so without further work it would stay GONE in the full row. I therefore set it on every bind, to GONE for compact rows and to VISIBLE otherwise. This assumes that the layout declares the bar visible, which is probably so, since bind fills it and never shows it explicitly.

Take a sprint with id "s1", an assignee stored in the local database and a progress of 40 percent. Today a bind sets the tag to "s1", queries the user and then makes the avatar visible, and the bar shows 40. With compact left at false, the result is the same. With compact set to true, the tag is null, the avatar is GONE, no coroutine starts, and the bar holds 40 but is GONE. I still assign the color and the value in that case, since they are cheap and a condition around them would only add noise.

For a sprint whose assignee has no stored user, a full row still leaves the avatar INVISIBLE, and its space stays reserved as it is now. A compact row never gets as far as asking, so stored and missing users look the same there. That matches the intent, because the compact form leaves the assignee out altogether.

The content function reports only the sprint name, and I keep it that way. Adding the flag would change the array that existing rows return, and dates, progress and state are already left out on purpose. The consequence is that replacing a full item with a compact one for the same sprint may not trigger a rebind, because the key and the content are both equal. I state that in the comments on the class and on content, so that a caller keeps the setting stable while a list is displayed.

Tests should pin down the default first: a row created from just a sprint looks up the user and shows both the avatar and the progress bar. A compact row should leave both views GONE, clear the tag and never call getUser. The most valuable case binds a full row, holds its lookup back, binds a compact row for the same sprint to the same view, releases the lookup and expects the avatar to stay GONE. Binding a full row to a view last used by a compact one should bring the progress bar back to VISIBLE.

@@ -4,6 +4,7 @@
  * range, progress and state badge synchronously. The assignee avatar is fetched from the local
  * database on the IO dispatcher and applied on the main thread. The avatar view's tag carries the
  * sprint id, so a late result can tell whether the view has since been bound to another sprint.
+ * A compact row hides the avatar and the progress bar, skips the lookup and clears the tag.
  */
 package com.evrovik.agile.project.components.sprint
 
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * With compact set, the row shows only the sprint name, date range and state badge. The avatar and
+ * the progress bar take no space, and the assignee is not looked up. Keep the setting for a sprint
+ * stable while its list is displayed, because content does not report a change of it.
+ */
 open class SprintItemViewModel(
-    private val sprint: Sprint
+    private val sprint: Sprint,
+    private val compact: Boolean = false
 ) : ItemDefinition {
 
     override fun key(): Any {
@@ -50,36 +57,53 @@
         timeSeconds2MD(sprint.start) + "-" + timeSeconds2MD(sprint.due)
     }
 
+    /**
+     * Looks up the assignee in the local database and shows the avatar on the main thread. A
+     * compact row has no avatar and starts no lookup.
+     */
+    private fun ItemSprintBinding.bindAssignee() {
+        if (compact) {
+            // Clearing the tag makes a lookup still running from an earlier bind of this view
+            // fail the check below, even if it was for the same sprint.
+            avatar.tag = null
+            avatar.visibility = View.GONE
+            return
+        }
+
+        avatar.visibility = View.INVISIBLE
+        // The tag must be written before the launch. A later bind to a different sprint or to a
+        // compact row overwrites it, and the main-thread check below then compares unequal and
+        // leaves the avatar alone.
+        avatar.tag = sprint.id
+        CoroutineScope(Dispatchers.IO).launch {
+            val user = sharedRoom.await().userDao().getUser(sprint.assignee)
+            // When no user is stored for the assignee, the avatar stays hidden.
+            if (user != null) {
+                // The thread switch happens only when a user was found, so a missing user
+                // costs no main-thread work.
+                withContext(Dispatchers.Main) {
+                    // Skip the write if the row has since been bound to something else.
+                    if (avatar.tag == sprint.id) {
+                        avatar.displayContent(user.displayName, user.avatar)
+                        avatar.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
     override fun bind(itemView: View) {
         ItemSprintBinding.bind(itemView).apply {
             title.text = sprint.name
             root.transitionName = sprint.id
 
-            // Look up the assignee in the local database and show the avatar on the main thread
-            avatar.visibility = View.INVISIBLE
-            // The tag must be written before the launch. A later bind to a different sprint
-            // overwrites it, and the main-thread check below then compares unequal and leaves the
-            // avatar alone.
-            avatar.tag = sprint.id
-            CoroutineScope(Dispatchers.IO).launch {
-                val user = sharedRoom.await().userDao().getUser(sprint.assignee)
-                // When no user is stored for the assignee, the avatar stays hidden.
-                if (user != null) {
-                    // The thread switch happens only when a user was found, so a missing user
-                    // costs no main-thread work.
-                    withContext(Dispatchers.Main) {
-                        // Skip the write if the row has since been bound to another sprint.
-                        if (avatar.tag == sprint.id) {
-                            avatar.displayContent(user.displayName, user.avatar)
-                            avatar.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            bindAssignee()
 
             duration.text = this@SprintItemViewModel.duration
 
             progressBar.apply {
+                // Set on every bind, since the view may come from a row of the other form.
+                visibility = if (compact) View.GONE else View.VISIBLE
                 setProgressColor(colorRes(R.color.green))
                 progress = sprint.progress.percent
             }
@@ -103,6 +127,7 @@
 
     /**
      * Only the sprint name is exposed as content, so dates, progress and state are not part of it.
+     * Neither is the compact setting: two items that differ only in it report equal content.
      */
     override fun content(): Array<ContentItem<*>> = arrayOf(ContentItem(sprint.name))
 }
